Search suggestions can only be fetched in the app's current locale. A caller that needs them in another language, for example a search box that offers its own language choice, has to change the locale of the whole app first, which affects everything else that follows it. Let a caller ask for suggestions in a specific locale for one lookup, with the sale scope still taken from the current one. Callers that name no locale must get exactly what they get today, including the English fallback.

Today searchSuggestions takes only a SearchTermSuggestionRequest. The language of the answer comes entirely from the stream returned by localeRepository.currentLocale(), which is combined with the sale scope. Inside onSuccessReturn the culture is the current locale's toCulture, or that of Locale.EN when the stream delivers null. No argument can influence this, so the only way to get suggestions in another language is to change what currentLocale() emits, and that is shared state well beyond one search box.

I give the function a second parameter, localeOverride, of type Locale? and defaulting to null. The repository implementation that already calls searchSuggestions probably passes just the request, so its call should keep compiling and take the null path. I considered putting the locale on SearchTermSuggestionRequest instead, but that is a shared model, and the choice concerns how this endpoint is addressed, not what the user typed. A parameter of type Locale also beats a raw culture string, because the conversion stays with toCulture and callers cannot send a spelling of the culture that the rest of the code never produces.

The order of preference becomes override, then current locale, then English. I put it in a small private function, cultureFor, which picks the first non-null locale and converts it once. With a null override this reduces to the present expression: a non-null current locale gives its own culture, and a null one gives the culture of Locale.EN. I rename the destructured value in the lambda to currentLocale, since with an override in play a plain locale no longer says which of the two it is.

Take scope S, a current locale whose culture is en-CA, and a caller that wants a locale whose culture is fr-CA. Under the present lines the path begins /custom/search/S/en-CA/2/suggest and the locale parameter is en-CA, whatever the caller wants. With the override passed, the path begins /custom/search/S/fr-CA/2/suggest and the parameter is fr-CA too. Without the override, the same scope and current locale still give en-CA in both positions. If the current locale is null and nothing is passed, the result is still the English culture.

The culture goes out twice, as a path segment and as the locale parameter, and the two must not disagree. Resolving the override before the single culture value is computed takes care of that, because both positions are filled from that value. Swapping the locale at only one of them would produce a request whose path asks for one language and whose query asks for another. The layout of the URL itself does not change, so the server sees only the kind of request it already receives.

I keep the combine with the current-locale stream even when an override is given. The cost is that such a lookup still depends on that stream, although its value is then ignored. The alternative is to feed the override in as a one-value publisher, but then the result would rest on how combine treats a source that completes early, which I would have to check first. A second branch that listens to the sale scope alone would avoid that question, at the price of two chains ending in the same request. One chain with one decision in it is easier to keep right.

Tests should pin down four cases: an override that differs from the current locale, an override while the current locale is null, no override with a current locale, and neither, which yields English. Each should check the path segment and the locale parameter together, and the first should also confirm that the scope still comes from saleScope. The header comment describes the lookup as tied to the current locale, so it has to mention the caller's choice as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches search-term suggestions from the server's custom search endpoint for the current sale
- * scope and locale. The sale-scope flow is turned into a publisher and combined with the
- * current-locale stream, and Promise.from wraps the result. onSuccessReturn maps each (scopeId,
- * locale) pair to a GET request without a body, built by the BaseOvertureApi superclass and
+ * scope and locale, or for a locale the caller passes in place of the current one. The sale-scope
+ * flow is turned into a publisher and combined with the current-locale stream, and Promise.from
+ * wraps the result. onSuccessReturn maps each (scopeId, locale) pair, with the caller's locale
+ * taking precedence, to a GET request without a body, built by the BaseOvertureApi superclass and
  * decoded with the SearchTermSuggestionResponse serializer. The JSON instance and header provider
  * come from the dependency injector under named qualifiers.
  */
@@ -35,11 +36,21 @@
     private val localeRepository: LocaleRepository
 ) : BaseOvertureApi(overtureJson, headerProvider, configurationRepository) {
 
-    fun searchSuggestions(request: SearchTermSuggestionRequest): Promise<SearchTermSuggestionResponse> {
+    /**
+     * Fetches suggestions for the search term of [request] in the current sale scope.
+     *
+     * @param localeOverride locale to fetch the suggestions in, for this lookup only. When null,
+     * the current locale is used, or English if there is none. The sale scope is not affected.
+     */
+    fun searchSuggestions(
+        request: SearchTermSuggestionRequest,
+        localeOverride: Locale? = null
+    ): Promise<SearchTermSuggestionResponse> {
         return Promise.from(scopeRepository.saleScope.asPublisher().combine(localeRepository.currentLocale()))
-            .onSuccessReturn { (scopeId, locale) ->
-                val culture = locale?.toCulture ?: Locale.EN.toCulture
-                // The culture is sent twice, as a path segment and as the locale parameter.
+            .onSuccessReturn { (scopeId, currentLocale) ->
+                val culture = cultureFor(localeOverride, currentLocale)
+                // The culture is sent twice, as a path segment and as the locale parameter, so
+                // both have to come from this one value for an override to be consistent.
                 // scopeId is placed raw into the path, but the parameters go through
                 // formUrlEncode, which escapes the search term. With scope S and culture C this
                 // gives /custom/search/S/C/2/suggest?locale=C&format=json&searchTerm=...
@@ -56,4 +67,10 @@
                 )
             }
     }
+
+    // The caller's choice wins over the current locale, and English is the last resort.
+    private fun cultureFor(localeOverride: Locale?, currentLocale: Locale?): String {
+        val locale = localeOverride ?: currentLocale ?: Locale.EN
+        return locale.toCulture
+    }
 }
